When the agreement screen is opened without a usable "url" extra (missing, empty or only spaces), it still goes on and hands that value to the WebView, and the user is left on a blank page with no explanation. Instead, the screen should tell the user that the page cannot be opened and close itself, so a broken launch never ends on an empty screen.

Right now `initView` reads the "url" extra, applies all the WebView settings, and then calls `wvWebView.loadUrl(url)` without ever checking what it got. The comment above that call even says so: whatever the extra held is loaded as is. If the launching screen forgets the extra, `getStringExtra` returns null. If it passes an empty or blank string, that goes through as well. In each case nothing meaningful loads. The user sees the header text from the layout (or the "title" extra) above an empty page, and nothing says that anything went wrong.

The fix belongs where the extra is read, before any setup happens. If `url` is null, or empty once trimmed, there is nothing this screen can show. So it should say so briefly and finish, rather than building a WebView that has nothing to display. I return from `initView` right away in that case, because the settings, the title handling and the chrome client are all pointless for a screen that is about to close. The Toast and the `finish()` call go into a small private method next to the other helpers. That keeps `initView` readable and makes the failure path easy to find. It needs the `android.widget.Toast` import, which sits alongside the other widget imports. I considered attaching a `WebViewClient` and reporting load errors there, but setting a client also changes how link clicks are routed. That would alter navigation beyond this task, so I leave it alone.

I treat a blank string the same as a missing one, because " " is just as useless to load as null. A non-blank value is still passed to `loadUrl` exactly as it came in, with no trimming and no further inspection, so every launch that works today behaves exactly as before. The comment above `loadUrl` has to change, since it no longer holds that the extra is loaded with no check at all. The class Javadoc should also mention that the screen closes when there is no URL. The header text is not touched on the failure path, which is fine because the activity is finishing. Calling `finish()` during creation is a normal pattern and the activity simply goes away.

For example, with no "url" extra today, `url` is null, `loadUrl(null)` runs, and the user sits on an empty WebView under the header. With the new check, the same launch shows the short message and the activity finishes without touching the WebView. With a "url" extra of "   ", today the blank string is handed to `loadUrl`. Afterwards it takes the same path as null. With a normal address the check passes and the page loads as it does now.

A test should start the activity three ways: without the extra, with an empty string, and with a whitespace-only string. In each case it should assert that the activity is finishing and that a toast was shown. A fourth case, with a real URL, should assert that the activity stays open and that the WebView's loaded URL equals the extra unchanged.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the page named by the "url" intent extra in a WebView; a non-empty "title" extra overrides
- * the header text.
+ * the header text. Without a non-blank "url" extra it tells the user the page cannot be opened and
+ * closes.
  */
 public class WebViewAgreementActivity extends BaseActivity {
 
@@ -50,6 +52,11 @@
     protected void initView() {
         //得到WebView控件地址信息
         url = getIntent().getStringExtra("url");
+        // A missing or blank "url" extra leaves nothing to show, so skip all WebView setup.
+        if (url == null || "".equals(url.trim())) {
+            onMissingUrl();
+            return;
+        }
         // A null or empty "title" extra leaves the header text from the layout unchanged.
         title = getIntent().getStringExtra("title");
         if (title != null && !"".equals(title)) {
@@ -100,7 +107,7 @@
         webSettings.setGeolocationEnabled(false);
         webSettings.setBlockNetworkLoads(false);
 
-        // Whatever the "url" extra held is loaded as is, with no check on it.
+        // A non-blank "url" extra is loaded as is, with no further check on it.
         wvWebView.loadUrl(url);
         wvWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,6 +115,15 @@
                 getWebTitle();
             }
         });
+    }
+
+    /**
+     * Called when the "url" extra is missing or blank: the user is told the page cannot be opened
+     * and the screen closes instead of staying on an empty WebView.
+     */
+    private void onMissingUrl() {
+        Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
